The choice screen for the cliff-height and peak-height starting combinations lets the user press next with nothing selected. The screen then stores every option as unchecked, marks the path as case 3 and opens the entry screen anyway, which has no combination to work from. The screen also opens blank every time, even when the user picked a combination here before, so coming back means choosing again. Only one of the eight combinations should ever be selected, whatever way the layout arranges them. The screen should refuse to continue without a choice, explain why, and preselect the last choice made here.

Today the next3 listener does three things. It reads the checked state of each of the eight radio buttons through findViewById(ids[i]). It writes each state under names[i] in the "checkedornot" preferences. It then puts case 3, commits, and fires the implicit intent for the entry screen. Nothing in that path asks whether any button is checked at all. The comment above the loop says only the current choice is left true, and that assumes there is a current choice.

Take the simplest input: the user opens the screen and presses next3 at once. The loop writes false under all eight keys, from DegreeLaunchInitialVelocityCliffHeight to InitialYVelocityInitialXVelocityPeakHeight. case becomes 3 and the entry screen starts. That screen reads these flags and probably chooses its fields from whichever one is true. With none true it has nothing valid to show, so the failure appears one screen later, away from its cause. The guard belongs where the choice is made.

The second gap is on the way in. onCreate sets the layout, places the banner and wires next3, but never reads "checkedornot". The preferences already hold exactly what is needed to preselect the last combination. Those eight booleans are written together with case 3, so the stored data can say which option was picked last time. Restoring it takes only a read. No new stored data is needed and nothing in the format changes.

The restore must be careful, though. The same keys and the same "case" int may be written by other paths: the comment in onClick says LeveledSurface writes 1 and StreightOff writes 2. If the last press came from one of those, the eight flags here are probably stale or belong to another flow. So I restore only when getInt("case", 0) is 3. On a fresh install the default of 0 leaves the screen blank, which is what it does now. I also restore only when savedInstanceState is null. On rotation the platform already brings back the checked state of views that have ids, and my restore would have no value to add there.

The third point is exclusivity. The loop's comment and the idea of "the current choice" both rest on at most one button being checked. A RadioButton only enforces that inside a single RadioGroup, and eight options split into cliff-height and peak-height pairs may well sit in more than one container. I add one shared OnCheckedChangeListener. When a button becomes checked, it unchecks every other option. This is harmless if the layout already groups them. A RadioGroup uses its own internal hook, not the public listener, so setting the public listener does not disturb it. The listener's unchecking calls fire it again with isChecked false, and it returns at once on false, so there is no recursion.

To make these pieces share one view of the options, I look up the eight RadioButtons once in onCreate and keep them in an array aligned with ids and names. The field comment already requires that alignment. Every reader of the selection then uses the same array: the listener, the restore and the next3 handler. The onClick loop no longer calls findViewById per button.

Reading the selection becomes a small helper that returns the index of the checked option, or -1 when none is checked. The next3 handler calls it first. On -1 it shows a short Toast asking for a starting combination and returns before touching the preferences. Nothing is written and case is not set, so the previously stored choice stays intact. Otherwise the loop writes i == selected for each name. With exclusivity enforced, that is the same as writing each button's isChecked, and it makes the one-true invariant explicit instead of relying on the layout.

I considered disabling next3 until something is checked instead of showing a Toast. A disabled button gives no reason and looks broken. It would also change how the button behaves for anything that clicks it directly, including UI tests. A message on press keeps the button's behaviour whenever a choice exists and explains the refusal when one does not. The Toast text is a literal, in line with how the file already passes "Settings" as a literal menu title.

For the other input, the user checks InitialYVelocityInitialXVelocityPeakHeight and presses next3. Today that writes false for indices 0 to 6, true for index 7, case 3, and starts the entry screen. Under the new lines the helper returns 7. The loop writes exactly the same eight values, case 3 is committed and the same intent fires. The selection test drives this path with that radio id and next3, and it sees the same stored flags and the same next screen.

Reopening shows the restore. After that press, case is 3 and the InitialYVelocityInitialXVelocityPeakHeight flag is true. A new instance of the screen finds case 3, walks names until it reaches that key, and checks options[7]. The listener then makes sure nothing else is checked. If the user went through the leveled-surface path in between, case is 1, and the screen opens blank as it does today.

The rest of the class stays as it is: the ad container, the banner lifecycle in onDestroy, the options menu with its Menu.NONE case, the REFS name, the key strings and the intent action. The header comment describes what pressing next3 does, so I extend it. It should say that pressing next3 without a choice is refused and that the last choice from this screen is preselected. The loop's comment stays true as written. Two imports come in, CompoundButton for the listener type and Toast for the message.

A test should pin down four things. First, pressing next3 with nothing checked starts no activity and leaves "checkedornot" untouched, including "case". Second, checking one option and then another leaves only the second checked. Third, after a successful press, a fresh instance comes up with that option checked. Fourth, with "case" set to 1 and a stale true flag stored, a fresh instance comes up with nothing checked. The existing selection-and-entry case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, by radio buttons, one of eight starting combinations: a pair of known launch
  * values together with either a cliff height or a peak height. A banner ad is placed in the ad4
- * container. Pressing next3 writes the checked state of all eight options to the "checkedornot"
+ * container. Only one option can be checked at a time, and the choice last saved from this screen
+ * is checked again when the screen opens. Pressing next3 with nothing checked shows a message and
+ * stays here; otherwise it writes the checked state of all eight options to the "checkedornot"
  * preferences, together with case 3, then opens the information entry screen through an implicit
  * intent. An options menu item opens Settings.
  */
@@ -15,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,6 +48,23 @@
 			R.id.InitialYVelocityInitialXVelocityCliffHeight,
 			R.id.InitialYVelocityInitialXVelocityPeakHeight};
 	String iv;
+	/** The option buttons, looked up once in onCreate; options[i] is the view of ids[i]. */
+	private RadioButton [] options;
+	/** Unchecks every other option as soon as one is checked, however the layout groups them. */
+	private final CompoundButton.OnCheckedChangeListener exclusiveChoice =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			for (RadioButton option : options) {
+				if (option != button && option.isChecked()) {
+					option.setChecked(false);
+				}
+			}
+		}
+	};
 	private AdView adView;
 	
 	@Override
@@ -61,18 +82,34 @@
 		// Request an ad.
 		adView.loadAd();
 		
+		options = new RadioButton[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			options[i] = (RadioButton) findViewById(ids[i]);
+			options[i].setOnCheckedChangeListener(exclusiveChoice);
+		}
+		// On recreation the views bring back their own checked state.
+		if (savedInstanceState == null) {
+			restoreLastChoice();
+		}
+		
 		Button next3 = (Button) findViewById(R.id.next3);
 		next3.setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
 			public void onClick(View v) {
+				int selected = selectedOption();
+				if (selected < 0) {
+					// Without a choice the entry screen would find every flag false.
+					Toast.makeText(PopUp.this, "Choose a starting combination first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences loadchecked = getSharedPreferences(REFS, MODE_PRIVATE);
 				SharedPreferences.Editor editor = loadchecked.edit();
 				// All eight flags are rewritten on each press, so only the current choice is left
 				// true.
 				for (int i = 0; i<names.length; i++){
-					boolean isChecked = ((RadioButton)findViewById(ids[i])).isChecked();
-            		editor.putBoolean(names[i], isChecked);
+            		editor.putBoolean(names[i], i == selected);
 				}
 				// Marks this path as 3, unlike 1 from LeveledSurface and 2 from StreightOff.
 				editor.putInt("case", 3);
@@ -86,6 +123,31 @@
 		});
 		
 		
+	}
+	/** Returns the position in ids of the checked option, or -1 when none is checked. */
+	private int selectedOption() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the option saved by the last press of next3, but only when the saved case is 3, the
+	 * one this screen writes; other cases mean the flags do not describe a choice made here.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences loadchecked = getSharedPreferences(REFS, MODE_PRIVATE);
+		if (loadchecked.getInt("case", 0) != 3) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (loadchecked.getBoolean(names[i], false)) {
+				options[i].setChecked(true);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
